The five transaction limits on an AID can only be set together through one call. Anyone who wants to change a single limit, such as lowering the contactless CVM limit for one AID, has to pass all five again. Forgetting one, or passing null for it, silently wipes that limit. This is easy to get wrong when a terminal profile only overrides one value. Each limit should be settable on its own, leaving the other four exactly as they were. The existing all-at-once call should keep working unchanged.

Today the limits on this object come in only through setLimit, which takes floorLimit, ecLimit, clLimit, clOfflineLimit and cvmLimit in one go. Its own comment says that passing null for any one of them clears the value stored earlier. Each limit then has a plain getter returning the stored array. There is no way to touch one limit without restating all five.

That gets awkward once the object is built in stages, or comes back from the native side through getAid, readFirstAid or readNextAid and needs one adjustment before it goes back through addAid. Say a caller holds an object whose limits were set with setLimit(f, e, c, o, v) and only wants a new CVM limit v2. Today it has to write setLimit(getFloorLimit(), getEcLimit(), getClLimit(), getClOfflineLimit(), v2). All five arguments are byte arrays, so swapping two of them still compiles and sends wrong amounts to the kernel. If the caller passes null in place of the getters, getFloorLimit() then returns null and the floor limit is lost.

The class already points to the fix. setDDOL and setIsSupportOnlinePin are single-value setters next to the grouped ones, so a single-limit setter fits the file's habits. I will add setFloorLimit, setEcLimit, setClLimit, setClOfflineLimit and setCvmLimit. Each assigns only its own field. With them, setCvmLimit(v2) on the object above leaves getFloorLimit() returning f, getEcLimit() returning e, getClLimit() returning c and getClOfflineLimit() returning o, while getCvmLimit() returns v2.

I considered changing setLimit so a null argument means "keep the old value". That would fix the partial update without new methods, but it breaks the documented behaviour that null clears a limit. A caller may rely on that today to mark a limit as absent before handing the object to addAid. The native side probably treats a null array as "not configured", so that meaning must stay. setLimit therefore stays exactly as it is, and only its comment gains a pointer to the single-limit setters.

Another option would be one setter taking an index or enum to pick the limit. That is harder to read at the call site and fits nothing else in the class. Five named setters match the field names and the getter names one to one.

The new setters keep the class's storage rules. Arrays are held by reference, not copied, just as setTac and setLimit hold theirs. A later write into the caller's array shows through the getter. Passing null to one setter clears only that limit, which is the per-field form of what setLimit already does. I do not add length checks or copies. No other setter validates, and amount layout is the caller's business, as the comment on setRandomTransactionParam already says of the threshold.

As for placement, the getters sit in one run near the end of the class, and each limit getter is a natural anchor. I put each new setter right after the getter for the same field, with the tab indentation and four-blank-line spacing used in that part of the file. Each setter gets a short Javadoc saying it replaces only that limit, that the others keep what setLimit or their own setters stored, and that the array is kept by reference. The comment on setLimit gets one more sentence saying that a single limit can be changed through its own setter without clearing the rest. It stays accurate, since setLimit still assigns all five.

Nothing else changes. The constructor, field names, getter names and signatures stay. The native addAid still receives an EmvAid, and readNextAid still returns one. The JNI layer most likely reads fields directly or calls the existing getters, so new public methods should not affect it, though whether it looks anything up by method name still has to be checked. New methods cannot clash with anything there. No stored format or protocol moves, because the fields and their meaning are unchanged.

A test should build an object and call setLimit with five distinct arrays. It should then call each single-limit setter in turn and check that only the matching getter changes while the other four return the same array instances as before. A second case should check that a single setter given null makes only that getter return null. A third case should check that setLimit called after single setters still overwrites all five, so the grouped call keeps its present clearing behaviour.

@@ -61,7 +61,8 @@
 
     /**
      * All five limits are assigned in one call, so passing null for one of them clears any earlier
-     * value for that limit.
+     * value for that limit. To change a single limit while keeping the other four, use its own
+     * setter (setFloorLimit, setEcLimit, setClLimit, setClOfflineLimit or setCvmLimit) instead.
      */
     public void setLimit(byte[] floorLimit, byte[] ecLimit, byte[] clLimit, byte[] clOfflineLimit, byte[] cvmLimit) {
         this.floorLimit = floorLimit;
@@ -147,6 +148,17 @@
 
 
 
+	/**
+	 * Replaces only the contactless transaction limit; the other four limits keep whatever setLimit
+	 * or their own setters stored. The array is kept by reference, and null clears this limit only.
+	 */
+	public void setClLimit(byte[] clLimit) {
+		this.clLimit = clLimit;
+	}
+
+
+
+
 	public byte[] getDefaultDDOL() {
 		return defaultDDOL;
 	}
@@ -161,6 +173,17 @@
 
 
 
+	/**
+	 * Replaces only the electronic cash limit; the other four limits keep whatever setLimit or
+	 * their own setters stored. The array is kept by reference, and null clears this limit only.
+	 */
+	public void setEcLimit(byte[] ecLimit) {
+		this.ecLimit = ecLimit;
+	}
+
+
+
+
 	public byte[] getClOfflineLimit() {
 		return clOfflineLimit;
 	}
@@ -168,6 +191,17 @@
 
 
 
+	/**
+	 * Replaces only the contactless offline limit; the other four limits keep whatever setLimit or
+	 * their own setters stored. The array is kept by reference, and null clears this limit only.
+	 */
+	public void setClOfflineLimit(byte[] clOfflineLimit) {
+		this.clOfflineLimit = clOfflineLimit;
+	}
+
+
+
+
 	public byte[] getCvmLimit() {
 		return cvmLimit;
 	}
@@ -175,6 +209,17 @@
 
 
 
+	/**
+	 * Replaces only the contactless CVM limit; the other four limits keep whatever setLimit or
+	 * their own setters stored. The array is kept by reference, and null clears this limit only.
+	 */
+	public void setCvmLimit(byte[] cvmLimit) {
+		this.cvmLimit = cvmLimit;
+	}
+
+
+
+
 	public byte[] getFloorLimit() {
 		return floorLimit;
 	}
@@ -182,6 +227,17 @@
 
 
 
+	/**
+	 * Replaces only the terminal floor limit; the other four limits keep whatever setLimit or
+	 * their own setters stored. The array is kept by reference, and null clears this limit only.
+	 */
+	public void setFloorLimit(byte[] floorLimit) {
+		this.floorLimit = floorLimit;
+	}
+
+
+
+
 	public byte[] getTacDefault() {
 		return tacDefault;
 	}
